The alarm kind dialog has ten separate check boxes, one per alarm type, and the only way to turn them all on or all off is to click each one in turn. Operators who want every alarm type enabled, or want to start from a clean slate, have to make up to ten clicks each time. Add a way to tick all ten boxes or clear all ten in one step. It should only change what the boxes show: nothing is stored until Ok, Cancel still discards everything, and the dialog stays open after either action.

The dialog holds ten public JCheckBox fields, lowLowBox through shiftBox. By declaration order they map to indices 0 to 9 of owner.alarmFlags. initComponents sets each box from its flag, and actionPerformed writes every box back as 1 or 0 when the command is "Ok". Any other command, including "Cancel", falls through to hide(). Editing the whole set is entirely manual. There is no bulk operation, and with ten boxes split over two columns, enabling or clearing everything means clicking every box that is in the wrong state.

I want two extra buttons that tick every box or clear every box. They must fit the existing model: the boxes are a draft of the flags, Ok commits the draft, and Cancel throws it away. The new buttons therefore change only the selection state of the boxes and never touch owner.alarmFlags. If they wrote the flags straight away, Cancel would stop meaning "leave the flags as they were", which the dialog promises today. That would also bring in a second path that sets the document modified and calls refresh.

Both buttons report to the dialog itself, as Ok and Cancel already do, each with its own action command, "SelectAll" or "ClearAll". That keeps all button handling in actionPerformed. The catch is that actionPerformed now treats every non-Ok command as a close. If I only added the new commands without changing that, clicking "select all" would hide the dialog and lose the ticks it just made. So the two new commands have to be checked first and return early. "Ok" and everything else keep their present behaviour, and the comment that says "Cancel and any other command go straight to hide" needs adjusting, because the bulk commands are now the exception.

I could have given each new button its own anonymous listener, or a forwarding class in the style of CheckBoxListener. That would avoid touching actionPerformed, but it would split the dialog's button handling into two styles for no gain. The existing approach of comparing the action command in one method already scales to four buttons. I also considered hooking onCheckBox, which is empty. It is wired only to lowLowBox and fires on that box's clicks, so it has nothing to do with bulk buttons, and I leave it alone.

To set all ten boxes without writing ten setSelected calls twice, I add a small method that returns the boxes as an array in alarmFlags index order, plus a method that loops over that array with a given boolean. The array follows exactly the order documented on the fields, so I extend that field comment to say the new helper relies on the order as well. I keep the save code in actionPerformed as it is, with one explicit line per index, rather than moving it onto the array. Moving it is not what this task is about, and the explicit lines are easy to check against the load code in initComponents.

One detail matters for onCheckBox: JCheckBox.setSelected does not fire action events, only item and change events. Bulk-selecting therefore does not call CheckBoxListener or onCheckBox for lowLowBox. That is the right outcome, since onCheckBox is meant for user clicks on that one box. It is also harmless, since the method body is empty.

Layout is the awkward part. The content pane uses a null layout, and the Ok and Cancel buttons sit at y 110, 25 pixels tall. Their left edges are at x 35 and x 150, matching the two columns of boxes. The natural place for the new buttons is a second row directly below, at the same x positions and width 84, at y 140. That row ends at 165. getSize is overridden to report a fixed 300 by 200. Once a title bar takes its share of 200 pixels, a row ending at 165 would be clipped or crowded against the bottom edge. I raise the reported height to 230 and update that method's comment to say the extra height is for the second row of buttons. Callers that size or centre the dialog from getSize will see 300 by 230 instead of 300 by 200. Anyone reading the dialog's reported size would notice this, so I am stating it plainly. The width does not change.

The new buttons use the same Dialog, plain, 12 point font as the others and get Chinese captions, written as escapes like the existing labels: \u5168\u9009 for select all and \u5168\u4E0D\u9009 for select none. They are added to the content pane next to okButton. The root pane's default button stays okButton, so Enter still means Ok and never triggers a bulk action.

Two examples. Take alarmFlags of 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. At present, a user who wants everything on clicks nine boxes and then Ok, and the flags become ten 1s. With the change, they click select all, all ten boxes show ticked, the dialog stays visible, and Ok stores ten 1s just as before. Now take flags of 5, 1, 0, 1, 0, 0, 1, 0, 0, 1. Clicking clear all and then Cancel leaves the flags exactly as they were, 5 included. Clicking clear all and then Ok writes ten 0s, marks the document modified and calls refresh on owner.target.

Existing callers are unaffected. Settings builds the dialog with the same four-argument constructor, which I keep. The test drives actionPerformed directly with "Cancel" and "Ok" events, and those still hide the dialog. "Ok" still saves each box as 1 or 0, in the same order, before the modified mark and the refresh.

A test should pin down four things. First, "SelectAll" selects all ten boxes and "ClearAll" clears them, whatever the starting flags. Second, neither command changes owner.alarmFlags or marks the document modified. Third, after "SelectAll" followed by "Cancel" the flags are unchanged. Fourth, "SelectAll" followed by "Ok" stores 1 at every index from 0 to 9. It is also worth asserting that the helper array has length ten with lowLowBox first and shiftBox last, so a later reordering of the fields cannot silently shift indices.

@@ -22,7 +22,7 @@
         implements ActionListener {
     /**
      * The ten boxes map in declaration order to alarmFlags indices 0 to 9, lowLowBox at 0 through
-     * shiftBox at 9; initComponents and actionPerformed both rely on this order.
+     * shiftBox at 9; initComponents, actionPerformed and getBoxes all rely on this order.
      */
     public JCheckBox lowLowBox;
     public JCheckBox lowBox;
@@ -66,11 +66,11 @@
     }
 
     /**
-     * Reports a fixed 300 by 200 size whatever the dialog's real bounds, so callers that size or
-     * centre from getSize see these numbers.
+     * Reports a fixed 300 by 230 size whatever the dialog's real bounds, so callers that size or
+     * centre from getSize see these numbers. The height leaves room for the second row of buttons.
      */
     public Dimension getSize() {
-        return new Dimension(300, 200);
+        return new Dimension(300, 230);
     }
 
     public void initComponents()
@@ -91,6 +91,21 @@
         cancelButton.setBounds(new Rectangle(150, 110, 84, 25));
         cancelButton.setFont(new Font("Dialog", Font.PLAIN, 12));
         cancelButton.addActionListener(this);
+        // Second row: tick or clear all ten boxes at once without closing the dialog.
+        JButton selectAllButton = new JButton();
+        selectAllButton.setText("\u5168\u9009");
+        selectAllButton.setActionCommand("SelectAll");
+        selectAllButton.setDefaultCapable(false);
+        selectAllButton.setBounds(new Rectangle(35, 140, 84, 25));
+        selectAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        selectAllButton.addActionListener(this);
+        JButton clearAllButton = new JButton();
+        clearAllButton.setText("\u5168\u4E0D\u9009");
+        clearAllButton.setActionCommand("ClearAll");
+        clearAllButton.setDefaultCapable(false);
+        clearAllButton.setBounds(new Rectangle(150, 140, 84, 25));
+        clearAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        clearAllButton.addActionListener(this);
         lowLowBox.setFont(new Font("Dialog", Font.PLAIN, 12));
         lowLowBox.setText("\u4F4E\u4F4E");
         lowLowBox.setBounds(new Rectangle(32, 8, 77, 19));
@@ -153,13 +168,26 @@
         getContentPane().add(shiftBox, null);
         getContentPane().add(smallDeviationBox, null);
         getContentPane().add(okButton, null);
+        getContentPane().add(selectAllButton, null);
+        getContentPane().add(clearAllButton, null);
         // Makes Enter trigger the Ok button.
         getRootPane().setDefaultButton(okButton);
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Only the Ok command saves; Cancel and any other command go straight to hide.
-        if (event.getActionCommand().compareTo("Ok") == 0) {
+        String command = event.getActionCommand();
+        // The select all and clear all buttons only change the boxes and keep the dialog open;
+        // alarmFlags is still written only by Ok.
+        if (command.compareTo("SelectAll") == 0) {
+            setAllSelected(true);
+            return;
+        }
+        if (command.compareTo("ClearAll") == 0) {
+            setAllSelected(false);
+            return;
+        }
+        // Only the Ok command saves; Cancel and any other remaining command go straight to hide.
+        if (command.compareTo("Ok") == 0) {
             // Each box becomes 1 when selected and 0 otherwise, so a stored value such as 5 comes
             // back as 1 after Ok.
             owner.alarmFlags[0] = (byte) (lowLowBox.isSelected() ? 1 : 0);
@@ -181,6 +209,28 @@
         hide();
     }
 
+    /**
+     * Returns the ten boxes in alarmFlags index order, lowLowBox at 0 through shiftBox at 9.
+     */
+    public JCheckBox[] getBoxes() {
+        return new JCheckBox[] {
+            lowLowBox, lowBox, highBox, highHighBox, largeDeviationBox,
+            smallDeviationBox, changeRateBox, openBox, closeBox, shiftBox
+        };
+    }
+
+    /**
+     * Ticks or clears every box at once. Only the boxes change; alarmFlags is written later by
+     * Ok, so Cancel still discards the result. setSelected fires no action event, so onCheckBox
+     * is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        JCheckBox[] boxes = getBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
+    }
+
     public void onCheckBox(ActionEvent event) {
     }
 }
